The categorized channel list only refreshes itself when it can find a programme end time. If no row has one, no reload is ever scheduled and the list stays stale until the user reopens the category. If the nearest end is hours away, the list also goes hours without a refresh.

The list should reload at least every ten minutes, with or without schedule data. Short delays should behave as they do now. Leaving a category with the back action should also stop its pending refresh, so no reload for that category fires later.

When a category's channels are displayed, `startUpdateChannelsListHandler` asks `getNearestProgramEndTimestamp` for the earliest `programEndTime` above 100. That method schedules a reload only when the value is not -1. The delay is the end time (in seconds, times 1000) minus now, plus 10 s, with a floor of 20 s and no upper bound.

That gives two gaps. First, a category whose rows carry no end time, or only values of 100 or less, returns -1, and nothing is scheduled at all. Its list never refreshes on its own. Second, when the nearest programme ends far in the future, the reload waits just as long. For example, an end two hours away gives 7 200 000 + 10 000 = 7 210 000 ms, and during that time channels added or removed on the server are not picked up.

I want one upper bound, ten minutes, that serves both cases. A missing end time waits the full ten minutes, and a computed delay above ten minutes is lowered to it. The floor and the margin stay as they are. Delays that already fall between 20 s and 10 min keep their exact values:
- an end 5 s away still gives 15 000 ms, raised to 20 000;
- an end 60 s away still gives 70 000;
- an end already past still gives 20 000;
- an end two hours away now gives 600 000;
- no end time now gives 600 000 instead of no reload.

I am moving the three numbers into named static constants next to the other static fields, so the bounds read as one policy. The delay calculation becomes a small static method that takes the end timestamp and returns milliseconds. That keeps `startUpdateChannelsListHandler` to three steps: cancel, compute, send. It also gives a test something to call directly, without a Handler or a database.

The old expression went through a double (`1000 * 10.0`). Plain long addition gives the same whole-millisecond result for any realistic timestamp, so I use that. The comment describing the delay moves with the calculation and now states the new ceiling.

I considered making the ceiling a user preference, read through `AppVariables.getAppSharedPreferences` as the sort order is. That needs a new preference key and settings UI. A fixed ten-minute bound is enough to close the gap, so I keep it a constant.

The fallback adds one thing to watch. Before, a category without schedule data left no timer behind. Now every displayed category has one pending.

The `DisplayCategoriesEvent` handler currently only resets `currentCategory` when leaving channel mode, and the pending message survives. Ten minutes later it would post a load for the old category. `onChannelsListLoaded` would then ignore the data, because the ids no longer match, but it would still close the drawer and stop the refresh indicator while the user is browsing categories.

So leaving channel mode should also call `removeUpdateHandlers(view())`. That method accepts a null view and cancels both the progress updater and the reload timer. I update the comment there to say so.

Other paths are unchanged:
- `loadSelectedCategory` and `regUpdateHandlers` already cancel before scheduling.
- `unbindView` still clears everything.
- An empty category still gets no timer.
- The handler still fires once per completed load, so there is never more than one reload per category in flight.

A test should pin down the new method's output at its edges:
- -1 returns 600 000;
- an end in the past returns 20 000;
- an end 60 s ahead returns 70 000;
- an end two hours ahead returns 600 000.

A presenter-level test should check that a `DisplayCategoriesEvent` received in channel mode leaves no message queued on the refresh handler.

@@ -57,6 +57,19 @@
      */
     private static int currentCategory = NO_CATEGORY; //Номер текущей выбранной категории
 
+    /**
+     * Margin added after the nearest programme end before the channels list is reloaded, so the
+     * reload happens after the programme has changed.
+     */
+    private static final long CHANNELS_LIST_UPDATE_MARGIN_MS = 10 * 1000;
+    /** Shortest delay before a channels list reload. */
+    private static final long CHANNELS_LIST_MIN_UPDATE_DELAY_MS = 20 * 1000;
+    /**
+     * Longest delay before a channels list reload; also used when no programme end time is known,
+     * so a list without schedule data still refreshes.
+     */
+    private static final long CHANNELS_LIST_MAX_UPDATE_DELAY_MS = 10 * 60 * 1000;
+
     private Application application;
 
     /**
@@ -71,12 +84,14 @@
 
     @Subscribe
     public void onEvent(DisplayCategoriesEvent event) {
-        // In the categories mode the back action asks for the exit dialog; in channel mode it only
-        // resets the flag and leaves redrawing the categories to a later initView.
+        // In the categories mode the back action asks for the exit dialog; in channel mode it
+        // resets the flag, cancels the channel refresh timers so no reload for the left category
+        // is posted later, and leaves redrawing the categories to a later initView.
         if (currentCategory == NO_CATEGORY) {
             BusProvider.postDefault(new DisplayExitDialogRequestEvent());
         } else {
             currentCategory = NO_CATEGORY;
+            removeUpdateHandlers(view());
         }
     }
 
@@ -391,21 +406,10 @@
 
     private void startUpdateChannelsListHandler(final int selectedCategoryId) {
         removeUpdateChannelsListHandler();
-        long nearestProgramEndTs = getNearestProgramEndTimestamp();
-        // -1 means no end time was found, so no reload is scheduled.
-        if (nearestProgramEndTs != -1) {
-            channelsListCallRequestUpdateHandler = new UpdateCategorizedChannelsListHandler(application, selectedCategoryId);
-            // programEndTime is in seconds, hence the *1000. The delay is end minus now plus 10 s,
-            // with a floor of 20 s; e.g. an end 5 s away gives 15000 ms, raised to 20000, and an
-            // end 60 s away gives 70000. An end already past also gives 20000.
-            long updateDelay = nearestProgramEndTs * 1000 - System.currentTimeMillis();
-            updateDelay = (long) (updateDelay + 1000 * 10.0);
-            if (updateDelay < 1000 * 20) {
-                updateDelay = 1000 * 20;
-            }
-            Logger.debugCapture("categorized sender reg", Logger.ErrorLevel.DEBUG);
-            channelsListCallRequestUpdateHandler.sendMessageDelayed(channelsListCallRequestUpdateHandler.obtainMessage(), updateDelay);
-        }
+        long updateDelay = getChannelsListUpdateDelay(getNearestProgramEndTimestamp());
+        channelsListCallRequestUpdateHandler = new UpdateCategorizedChannelsListHandler(application, selectedCategoryId);
+        Logger.debugCapture("categorized sender reg", Logger.ErrorLevel.DEBUG);
+        channelsListCallRequestUpdateHandler.sendMessageDelayed(channelsListCallRequestUpdateHandler.obtainMessage(), updateDelay);
     }
 
     private long getNearestProgramEndTimestamp() {
@@ -426,6 +430,27 @@
         return res;
     }
 
+    private static long getChannelsListUpdateDelay(long nearestProgramEndTs) {
+        // -1 means no end time was found, so the reload waits the longest delay instead of never
+        // being scheduled.
+        if (nearestProgramEndTs == -1) {
+            return CHANNELS_LIST_MAX_UPDATE_DELAY_MS;
+        }
+        // programEndTime is in seconds, hence the *1000. The delay is end minus now plus 10 s,
+        // kept between 20 s and 10 min; e.g. an end 5 s away gives 15000 ms, raised to 20000, an
+        // end 60 s away gives 70000, and an end two hours away gives 7210000, lowered to 600000.
+        // An end already past also gives 20000.
+        long updateDelay = nearestProgramEndTs * 1000 - System.currentTimeMillis();
+        updateDelay = updateDelay + CHANNELS_LIST_UPDATE_MARGIN_MS;
+        if (updateDelay < CHANNELS_LIST_MIN_UPDATE_DELAY_MS) {
+            updateDelay = CHANNELS_LIST_MIN_UPDATE_DELAY_MS;
+        }
+        if (updateDelay > CHANNELS_LIST_MAX_UPDATE_DELAY_MS) {
+            updateDelay = CHANNELS_LIST_MAX_UPDATE_DELAY_MS;
+        }
+        return updateDelay;
+    }
+
     private void removeUpdateChannelsListHandler() {
         // A null token removes every pending message and callback of this handler.
         if (channelsListCallRequestUpdateHandler != null)
